Uploading stored scan data is not safe when other work touches the store at the same time. Overlapping upload runs send the same sessions and heartbeats twice. A session read while it is still being saved goes out without its heartbeats, which are then lost. Data cleared mid-run is still sent, and a cancelled run keeps trying.

Sessions should be saved and removed whole, and runs of one kind should take turns, whichever repository instance starts them. A waiting run handles only what is left, so it may report nothing stored. Cleared rows are skipped and omitted from the heartbeat results, and cancelled runs stop.

The local tables act as a queue: rows are written first, read back by an upload run, and deleted once the server has accepted them. That is sound with one run at a time and nothing else touching the tables. Nothing in the present code ensures either condition, and storeAndUploadScanningSession itself starts a run on a background scope each time a session ends, while uploadStoredScanningSessionData is also open to any caller.

The most harmful case is in how a session is saved. The session row goes in through one transaction, which returns the new id, and the heartbeats go in through a second transaction afterwards. Between the two, the database holds a session that looks complete but has no heartbeats. An upload run that reads at that moment cannot tell the difference.

Take a session that gets id 7 and has three heartbeats. Under the present lines, a run reading between the two transactions builds a request for 7 with an empty heartbeat list. If the server accepts it, the run deletes session 7 and then removes all heartbeats for 7. Heartbeats written in the meantime are deleted unsent, and any written later are left without a session row, so no later run finds them. With one transaction around both inserts, the run sees either no session 7 or session 7 with all three heartbeats.

The fix there is small, because every query object comes from the same Database and should share its transactions. I open the transaction on scanSessionQueries, read lastInsertRowId inside it, and let the heartbeat loop run before it closes. One consequence is that a failing heartbeat insert now rolls the session back too, where today the bare session row stays behind. I think that is right, since a session without its heartbeats is exactly what should never be stored.

The second problem is overlap. Suppose sessions 7 and 8 are stored and two runs start close together. Today both read both sessions, build both requests up front, and send them, so the server receives four uploads for two sessions. With runs taking turns, the first sends 7 and 8 and deletes them, and the second then reads an empty table and returns false. If 8 had failed, the second run would find only 8 and try it again, which is what a later call is meant to do.

A Mutex held as a property would be the obvious choice, but it would not be enough. The dependency injection module registers the repository with factory, so each injection builds its own instance, and two instances would hold two unrelated locks. The locks therefore live at file level, next to logTag, where all instances share them. Changing the registration to a single instance would also work, but it would leave this class correct only under one particular wiring.

I use one lock for sessions and another for pending heartbeats. The two queues share no rows, and a slow session upload over a poor connection should not hold up single heartbeats. Neither lock is taken while the other is held, so they cannot block each other for good. The coroutine Mutex is not reentrant, so it also matters that storeAndUploadScanningSession calls the upload without holding the session lock.

Waiting is deliberate. I considered tryLock, with the second caller returning at once, but then a session stored just after the running pass had read its ids would stay put until some unrelated later call. Since every stored session starts its own run, waiting guarantees that a run begins after that session is in the table. The cost is that a caller may wait for the network, which this suspending method already does.

The third problem is the snapshot. The present session upload turns every stored session into a request before the first one is sent. If the local data is cleared while session 7 is on its way, session 8 still goes out from memory. The new loop takes only the ids at the start and loads each session just before sending it. If the row is gone, the loop skips it. The row and its heartbeats are read in one transaction, so a clear cannot fall between them.

That only helps if clearing is itself whole. clearLocalData now empties the three tables inside one transaction, where today each clear runs separately. The cached user data is still left alone. An upload already in flight when the clear happens cannot be recalled, and I accept that. Looking a session up by filtering getAll reads the table again for each id, which is cheap for the handful of sessions likely to be waiting, and it avoids assuming a query that may not exist.

Pending heartbeats get the same check before each send. A cleared heartbeat yields no result, so mapIndexedNotNull leaves it out of the returned list. Reporting it as a failed entry would suggest that it is still stored and will be retried, which would be wrong. When nothing is cleared and nothing overlaps, the list still holds one entry for each pending row, in stored order.

Cancellation needs care now that a lock is involved. In the session upload, runCatching also catches the cancellation, logs it as a failure, and moves on to the next session. I call ensureActive in the failure branch, which throws only when the running coroutine itself has been cancelled. Rethrowing every CancellationException would also end the run on a timeout raised inside the API client, which today counts as an ordinary failure for one session.

For heartbeats I put that check at the top of the loop and not inside uploadHeartbeat. Callers of that method probably store the heartbeat when the entry says it was not uploaded, and throwing there could lose a heartbeat that is saved today. Some limits remain. If the server accepts an upload but the answer never arrives, the row stays and is sent again. I should also check whether the sessions table reuses ids after a clear, because deletion after an upload still goes by id alone.

Tests should hold the first storeScanningSession call open, start a second run from another repository instance on the same database, and check that each session is sent exactly once and that the second run returns false. Another should clear the data during the first upload and check that the second session is never sent, with the same check for heartbeats and their returned list. A third should cancel during an upload and check that no further request starts, that the rows remain, and that a new run can proceed. Finally, a heartbeat insert that fails should leave no session row behind.

@@ -3,7 +3,8 @@
  * pending single heartbeats, scanning sessions, the heartbeats recorded in each session, and the
  * cached user ranking. Heartbeats and sessions are written locally first. The upload methods read
  * the rows back, send them one at a time, and delete a row only after its upload succeeds, so
- * failed rows stay for the next call. Heartbeat ids are kept as one comma-separated string and
+ * failed rows stay for the next call. Upload runs for the same kind of data take turns, across all
+ * instances of the repository. Heartbeat ids are kept as one comma-separated string and
  * split back into lists for upload. Map cells and leaderboard data come straight from the API and
  * are mapped into display types; the user's own ranking is cached so the last stored value can
  * still be emitted when the request fails.
@@ -40,15 +41,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Used by the heartbeat methods; the scanning session upload logs through the untagged Logger
  * instead.
  */
 private const val logTag = "ScanForPointsRepository"
+
+/**
+ * Held for a whole run over the stored scanning sessions, so no session is sent by two runs at
+ * once. It sits at file level because several repository instances can share one database.
+ */
+private val sessionUploadMutex = Mutex()
+
+/**
+ * The same for runs over the pending heartbeats. It is a separate lock, so a slow session upload
+ * does not hold up single heartbeats.
+ */
+private val heartbeatUploadMutex = Mutex()
 
 /**
  * The database parameter is only read to fill the query fields below and is not kept as a
@@ -95,12 +112,15 @@
 
     /**
      * Removes sessions, session heartbeats and pending heartbeats, but not the cached user data,
-     * which clearUserData handles. Each clear runs on its own, outside a shared transaction.
+     * which clearUserData handles. The tables are cleared in one transaction, so a running upload
+     * never reads a session whose heartbeats are already gone.
      */
     override fun clearLocalData() {
-        this.scanSessionQueries.clear()
-        this.sessionPointQueries.clear()
-        this.heartbeatQueries.clear()
+        scanSessionQueries.transaction {
+            scanSessionQueries.clear()
+            sessionPointQueries.clear()
+            heartbeatQueries.clear()
+        }
     }
 
     /**
@@ -161,7 +181,16 @@
         HeartbeatEntry(heartbeatLocation.cellAddress)
     }
 
-    override suspend fun retryFailedUploadHeartbeats(): List<HeartbeatEntry> {
+    /**
+     * Waits for a run that is already going and then handles only the rows it left behind.
+     */
+    override suspend fun retryFailedUploadHeartbeats(): List<HeartbeatEntry> =
+        heartbeatUploadMutex.withLock { uploadPendingHeartbeats() }
+
+    /**
+     * Must be called with heartbeatUploadMutex held.
+     */
+    private suspend fun uploadPendingHeartbeats(): List<HeartbeatEntry> {
         // All pending rows are read before any upload. Rows stored during the loop wait for the
         // next call.
         val heartbeats = this.heartbeatQueries.getAll().executeAsList()
@@ -172,7 +201,15 @@
         Logger.withTag(logTag).d("Attempting to upload stored heartbeats: Total = ${heartbeats.size}")
         // The location is rebuilt from the row's coordinate and ids only. The stored "a,b" splits
         // back to ["a", "b"], and "" splits to [""], which the filter empties.
-        return heartbeats.mapIndexed { index, heartbeat ->
+        return heartbeats.mapIndexedNotNull { index, heartbeat ->
+            // uploadHeartbeat turns a cancellation into a failed entry, so the loop has to stop
+            // by itself.
+            currentCoroutineContext().ensureActive()
+            // The row may have been cleared while an earlier heartbeat was being sent.
+            if (heartbeatQueries.getAll().executeAsList().none { it.hexId == heartbeat.hexId }) {
+                Logger.withTag(logTag).d("Skipping heartbeat ${heartbeat.hexId}, it is no longer stored")
+                return@mapIndexedNotNull null
+            }
             val heartbeatLocation = HeartbeatLocation(
                 coordinate = Coordinate(heartbeat.latitude, heartbeat.longitude, heartbeat.mocked)
             ).apply { heartbeatIds = heartbeat.bralatroUids.split(",").filter { it.isNotEmpty() } }
@@ -231,9 +268,10 @@
      */
     override fun storeAndUploadScanningSession(scanningSessionData: ScanSessionData) {
         scope.launch {
-            // The session is inserted with id 0 and lastInsertRowId is read in the same
-            // transaction, so the id read back belongs to the row just inserted.
-            val scanningSessionId = scanSessionQueries.transactionWithResult<Long> {
+            // The session and its heartbeats are stored in one transaction, so an upload run sees
+            // either the whole session or nothing. The session is inserted with id 0 and
+            // lastInsertRowId is read right after, so the id belongs to the row just inserted.
+            scanSessionQueries.transaction {
                 scanSessionQueries.insert(
                     ScanSession(
                         0,
@@ -249,11 +287,9 @@
                         scanningSessionData.accuracy.scanDuration,
                     )
                 )
-                scanSessionQueries.lastInsertRowId().executeAsOne()
-            }
-            // Heartbeats are written after the session so they can carry its id, narrowed here
-            // from Long to Int.
-            sessionPointQueries.transaction {
+                val scanningSessionId = scanSessionQueries.lastInsertRowId().executeAsOne()
+                // Heartbeats are written after the session so they can carry its id, narrowed
+                // below from Long to Int.
                 // Iterating over a copy means changes to the source list during the loop do not
                 // affect the inserted heartbeats.
                 for (heartbeat in scanningSessionData.heartbeats.toList()) {
@@ -323,65 +359,82 @@
      * Returns false only when no session is stored. It returns true even if every upload fails, so
      * the result does not report upload success.
      */
-    override suspend fun uploadStoredScanningSessionData(): Boolean {
-        val scanningSessions = scanSessionQueries.getAll().executeAsList()
-        if (scanningSessions.isEmpty()) {
+    override suspend fun uploadStoredScanningSessionData(): Boolean = sessionUploadMutex.withLock {
+        // Only the ids are read up front. Sessions stored during the loop wait for the next call.
+        val sessionIds = scanSessionQueries.getAll().executeAsList().map { it.sessionId }
+        if (sessionIds.isEmpty()) {
             Logger.d("No stored scanning sessions")
-            return false
-        }
-
-        // All sessions and their heartbeats are loaded into requests before the first upload
-        // starts.
-        val scanningSessionData = scanningSessions.map { scanningSession ->
-            val heartbeats = sessionPointQueries.getAll(scanningSession.sessionId)
-                .executeAsList()
-                .map {
-                    // This table's ids column may be null, and a null maps to an empty list.
-                    Heartbeat(
-                        it.heartbeatCount,
-                        it.timestamp,
-                        it.batteryState,
-                        it.batteryLevel,
-                        it.screenOn,
-                        it.connectionType,
-                        it.latitude,
-                        it.longitude,
-                        it.mocked,
-                        it.bralatroUids?.split(",")?.filter { id -> id.isNotEmpty() } ?: emptyList()
-                    )
-                }
-            StoreScanningSessionRequest(
-                scanningSession.sessionId,
-                scanningSession.startTime,
-                scanningSession.stopTime,
-                scanningSession.stopMethod,
-                scanningSession.deviceManufacturer,
-                scanningSession.deviceModel,
-                scanningSession.osVersion,
-                scanningSession.appVersion,
-                scanningSession.heartbeatMode,
-                scanningSession.heartbeatInterval,
-                scanningSession.scanDuration,
-                ArrayList(heartbeats)
-            )
-        }
-
-        // Sessions upload one after another. A failure is logged and leaves that session's rows
-        // for the next call, without stopping the others.
-        scanningSessionData.forEach { sessionData ->
-            runCatching {
-                apiClient.storeScanningSession(sessionData)
-            }.onSuccess {
-                // The session row and its heartbeats are deleted in separate transactions.
-                scanSessionQueries.transaction { scanSessionQueries.deleteScanSession(sessionData.sessionId) }
-                sessionPointQueries.transaction { sessionPointQueries.removeAllHeartbeatsForSession(sessionData.sessionId) }
-                Logger.d("Uploaded scanning session ${sessionData.sessionId}")
-            }.onFailure { e ->
-                Logger.w("Failed to upload scanning session", e)
-            }
-        }
-
-        return true
+            return@withLock false
+        }
+
+        // Sessions upload one after another, each loaded just before it is sent.
+        for (sessionId in sessionIds) {
+            // One transaction for both reads, so the session and its heartbeats belong together.
+            val request = scanSessionQueries.transactionWithResult<StoreScanningSessionRequest?> {
+                val scanningSession = scanSessionQueries.getAll().executeAsList()
+                    .firstOrNull { it.sessionId == sessionId }
+                    ?: return@transactionWithResult null
+                val heartbeats = sessionPointQueries.getAll(scanningSession.sessionId)
+                    .executeAsList()
+                    .map {
+                        // This table's ids column may be null, and a null maps to an empty list.
+                        Heartbeat(
+                            it.heartbeatCount,
+                            it.timestamp,
+                            it.batteryState,
+                            it.batteryLevel,
+                            it.screenOn,
+                            it.connectionType,
+                            it.latitude,
+                            it.longitude,
+                            it.mocked,
+                            it.bralatroUids?.split(",")?.filter { id -> id.isNotEmpty() } ?: emptyList()
+                        )
+                    }
+                StoreScanningSessionRequest(
+                    scanningSession.sessionId,
+                    scanningSession.startTime,
+                    scanningSession.stopTime,
+                    scanningSession.stopMethod,
+                    scanningSession.deviceManufacturer,
+                    scanningSession.deviceModel,
+                    scanningSession.osVersion,
+                    scanningSession.appVersion,
+                    scanningSession.heartbeatMode,
+                    scanningSession.heartbeatInterval,
+                    scanningSession.scanDuration,
+                    ArrayList(heartbeats)
+                )
+            }
+            if (request == null) {
+                // The session was cleared while an earlier one was being sent.
+                Logger.d("Skipping scanning session $sessionId, it is no longer stored")
+                continue
+            }
+            uploadScanningSession(request)
+        }
+
+        true
+    }
+
+    /**
+     * A failure is logged and leaves the session's rows for the next call, without stopping the
+     * sessions after it. Only a cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun uploadScanningSession(request: StoreScanningSessionRequest) {
+        runCatching {
+            apiClient.storeScanningSession(request)
+        }.onSuccess {
+            // The session row and its heartbeats are deleted together.
+            scanSessionQueries.transaction {
+                scanSessionQueries.deleteScanSession(request.sessionId)
+                sessionPointQueries.removeAllHeartbeatsForSession(request.sessionId)
+            }
+            Logger.d("Uploaded scanning session ${request.sessionId}")
+        }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Logger.w("Failed to upload scanning session", e)
+        }
     }
 
     /**
